The listing page test scrolls to the second page, but once "Musical 31" turns up it only compares the requested offsets. Nothing opens that item or looks at what is tracked for it, so a page that numbers items afresh for every load, or opens the wrong one after paging, would pass.

Please cover opening an item that arrived with the second page. The right event should open, and both the click and the item view should be tracked with the item's position in the whole listing. The existing paging checks must stay as strict as they are.

The present second-page steps scroll to index 30, poll until a node with the text "Musical 31" exists, and then assert that the first two requested offsets are 0 and 30. That proves the next page is fetched from the right place and rendered. It says nothing about whether the new item behaves properly, because these steps go no further with it than finding its text.

That gap matters because paging is where positions easily go wrong. If the position came from an item's index within its own page, "Musical 31" would be reported at 0, the same as the very first item. The offsets would still be 0 and 30 and the text would still appear, so the present steps would be satisfied. Clicking the item and reading the log is what tells the two apart.

I want this as a case of its own rather than more steps in the middle of the existing one. A click there would put an item click into the log and a started activity into the queue before the rest of that scenario runs, and any later check that counts on a single click would be disturbed. A separate test starts with its own server and activity, so I can demand exactly one item click with `single()` and know it belongs to the second-page item.

Both tests then need the same scrolling, which is the delicate part: the poll swallows failures while index 31 does not exist yet and scrolls again each round. I don't want two copies of that, so it moves into a private extension on `ComposeUiTest` next to `waitForText`, with the same indices, the same 10-second timeout and the same condition. The existing test calls it and keeps its offset comparison directly afterwards, so its paging check is as strict as before.

There is one subtlety in reusing the poll. Its condition is only that the node exists, and the scroll inside it may fail in the very round in which the page arrives just before the node query. The wait can then finish with the list still resting at index 30 and the item somewhere below. That is enough for a check on existence, but a click needs the item on screen. So the new case scrolls to index 31 once more, outside `runCatching`, where a failure would surface instead of being hidden.

The concrete values follow from the numbering. List index 31 holds item 31, so the list index is one ahead of a position counted from zero, and the expected position is 30. For a page that counts correctly, the click line contains "item=ev31, position=30,"; for one that restarts on each page it would contain position=0, and the new assertion fails. The link I expect is dravirix://event/ev31. That the example data names the event ev31 is my inference from the title's number, so it should be confirmed when the test is first run.

For the click I match the item and position rather than the whole line, since the remaining fields are not what this case is about. For the view I accept any items_view line containing "for-you/recommendations/ev31@30". Scrolling probably produces several view events, and I don't want to fix which of them carries this item. I read the log after the click, with no extra wait; if view events turn out to be sent with a delay, that check would have to poll instead.

The comment at the top of the file says the tests check item opening and tracking without saying on which page. I make it say that this covers the first page and the next one, so a reader knows the second page is meant to be exercised beyond its request. The unreachable-server test keeps its body and its annotations; the new case simply sits ahead of it, and stops its server at the end as the file's header describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the hosted listing page against the experience API server. It checks paging, refresh,
- * item opening and tracking through the offsets the server recorded, the activities started and
- * the log. Each test starts its own server before or after hosting the page to set the page's
+ * and item opening and tracking on the first page and the next one, through the offsets the
+ * server recorded, the activities started and the log.
+ * Each test starts its own server before or after hosting the page to set the page's
  * first state, and stops it at the end.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
@@ -39,6 +40,21 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Reaches the end of the first page (30 items), which loads the next one, and waits for the
+     * new page's first item, "Musical 31" at list index 31.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.scrollToTheSecondPage() {
+        onNodeWithTag("LISTING_PAGE_SCREEN_CONTENT").performScrollToIndex(30)
+        waitUntil(timeoutMillis = 10_000) {
+            // runCatching keeps the wait polling while index 31 does not exist yet, and each round
+            // scrolls again until the new page adds it.
+            runCatching { onNodeWithTag("LISTING_PAGE_SCREEN_CONTENT").performScrollToIndex(31) }
+            onAllNodes(hasText("Musical 31")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * Tracking is observed through Robolectric's captured log lines: those under the view model's
      * tag whose message starts with "track " and the event name.
      */
@@ -53,14 +69,7 @@
         setContent { activity.content!!() }
         waitForText("Musical 1")
 
-        // Reaching the end of the first page (30 items) loads the next one; its first item is list index 31.
-        onNodeWithTag("LISTING_PAGE_SCREEN_CONTENT").performScrollToIndex(30)
-        waitUntil(timeoutMillis = 10_000) {
-            // runCatching keeps the wait polling while index 31 does not exist yet, and each round
-            // scrolls again until the new page adds it.
-            runCatching { onNodeWithTag("LISTING_PAGE_SCREEN_CONTENT").performScrollToIndex(31) }
-            onAllNodes(hasText("Musical 31")).fetchSemanticsNodes().isNotEmpty()
-        }
+        scrollToTheSecondPage()
         // The first two requests are offset 0 for the first page and offset 30 for the second.
         assertEquals(listOf(0, 30), server.requestedOffsets.take(2))
 
@@ -95,6 +104,26 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
+    fun opensAndTracksAnItemOfTheSecondPage() = runDesktopComposeUiTest(400, 800) {
+        val server = ExperienceApiServer(EXAMPLE_DATA).apply { start() }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.hostListingPage(server.url)
+        setContent { activity.content!!() }
+        waitForText("Musical 1")
+        scrollToTheSecondPage()
+
+        // The wait only needs the item to exist; the click needs it on screen.
+        onNodeWithTag("LISTING_PAGE_SCREEN_CONTENT").performScrollToIndex(31)
+        onNodeWithText("Musical 31").performClick()
+        assertEquals("dravirix://event/ev31", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
+        // Positions count from 0 through the whole listing and do not start again on each page.
+        assertTrue(tracked("item_click").single().contains("item=ev31, position=30,"))
+        assertTrue(tracked("items_view").any { it.contains("for-you/recommendations/ev31@30") })
+        server.stop()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
     fun anUnreachableApiShowsTheErrorAndTryAgainLoads() = runDesktopComposeUiTest(400, 800) {
         val down = ExperienceApiServer(EXAMPLE_DATA)
         val (url, port) = down.url to down.port
